Tag mode groups videos by hashtag, but nothing in the list can give a file a tag. The tags column is only ever read, so in practice the tag overview shows just the untagged group. The file property button and a long press on a row both do nothing.

The list should let the host app read a file's hashtags, add or remove one, or replace the whole set. The stored form must be one that the existing tag queries match. After a change, the list should reflect it. The property button or a long press on a file row should hand that file to the host, which can then offer tag editing.

The tag side of this view is read-only today. In tag mode, makeFolderlist runs QUERY_TAG_COUNT, which joins TB_HASHTAG_LIST to TB_FILE_INFO with the pattern "%#"||tagname||"#%". It also adds a TAG_EMPTY row for files whose tags are null, empty or '####'. makeFilelist filters with QUERY_WHERE_TAGS, which is lower(tags) like lower("#%name%#"). Several statements exist for the write side: QUERY_SELECT_FILETAGS, QUERY_UPDATE_FILETAGS, QUERY_SELECT_RECKEY_TAGLIST and QUERY_INSERT_TAGLIST. Nothing calls them. addItemToDB inserts rows without tags. No path in the class ever writes the tags column or adds a name to TB_HASHTAG_LIST, so every file lands in the untagged group.

The UI has the matching gap. BKDBListViewHolder wires btnFileprop and a long-click listener. onClick then hits an empty "case R.id.btnFileprop", and onLongClick reads the item and returns true. Both are entry points with nothing behind them. The natural hook for tag editing is to forward a file row from either gesture to a listener the host sets. That mirrors the existing OnItemClickListener and setOnItemClickListener pair. I add an OnItemPropertyListener with a setter. It fires only for eITEM_FILE rows, because folder and tag-group rows have no single file to tag. Long press still returns true, so the comment that no plain click follows stays correct.

Building a tag dialog inside this RecyclerView is the wrong place for it. This class is a data-bound list, and the host already owns what happens when a file is clicked. So the list offers the data operations and the host decides on the UI. The operations are getFileTags(rec_key), setFileTags(rec_key, tags), addFileTag and removeFileTag. The setter is the single writer, and the add and remove helpers are read-modify-write on top of it.

The stored format is the most important decision. Both readers need each tag to sit between '#' marks. QUERY_TAG_COUNT needs "#name#" as a substring, and QUERY_WHERE_TAGS needs "#...name...#". A string like "#cat#dog#" satisfies both for every tag. "cat" matches "%#cat#%", "dog" matches "%#dog#%", and the like-filter "#%cat%#" matches too. I document that format on the query constants so the next reader sees why the column looks like that. For an empty set I store NULL, because QUERY_WHERE_TAGS_EMPTY already counts null as untagged. That moves the file back into the TAG_EMPTY group without any change to the queries.

To write the column I use ContentValues and db.update, as updateMetaDataToDB already does, rather than formatting QUERY_UPDATE_FILETAGS. That avoids putting a value into a double-quoted SQL literal, and it also lets me put NULL. db.update returns the number of rows changed, so a rec_key with no row gives 0. In that case setFileTags returns false before any name goes into TB_HASHTAG_LIST. Registering names still uses the existing QUERY_SELECT_RECKEY_TAGLIST and QUERY_INSERT_TAGLIST, with values through escapeQuote, the same as every other formatted query here.

Tag names need normalising. makeFilelist splits the path on single spaces, so a tag containing whitespace could never be opened as a group. A '#' inside a name would break the delimiter format. A '%' would become a wildcard in both LIKE patterns. normalizeTag therefore trims the input and strips any leading '#' marks, since users type "#cat" as naturally as "cat". It then rejects empty results and anything still holding whitespace, '#' or '%'.

Case needs the same treatment. QUERY_SELECT_RECKEY_TAGLIST compares with '=', which is case-sensitive in SQLite. The LIKE in QUERY_TAG_COUNT is case-insensitive for ASCII. If "Cat" and "cat" both reached TB_HASHTAG_LIST, each would join to every file carrying either spelling, and the overview would show two groups with the same files. Lowercasing with Locale.ROOT prevents that, which is why I import java.util.Locale. The cost is that a user's capitalisation is not kept, which is acceptable for hashtags.

Take setFileTags(5, ["Cat", "#dog", "cat", "two words"]) as an example. Normalising gives "cat" and "dog". The duplicate "cat" is dropped and "two words" is rejected. Row 5 stores "#cat#dog#", and TB_HASHTAG_LIST gains "cat" and "dog" if they are missing. With nothing else tagged, the tag overview goes from one TAG_EMPTY row to three rows: cat with 1, dog with 1, and the untagged count minus one. Today the same file stays in TAG_EMPTY whatever the host wants, because no write exists.

Now take removeFileTag(5, "DOG") on that row. getFileTags splits "#cat#dog#" on '#', which gives "", "cat", "dog". The empty part normalises to null and is skipped, and the list is [cat, dog]. "DOG" normalises to "dog", is removed, and "#cat#" is written. Removing "cat" next leaves an empty list, so NULL is stored and the file is untagged again. A stored "####" splits into no parts at all, so it reads back as an empty list, consistent with QUERY_WHERE_TAGS_EMPTY.

The name TAG_EMPTY itself cannot collide with a user tag. It is "#NONAME", and a normalised tag never starts with '#'. A user tag "noname" is stored as "#noname#". Its group path is "noname", which does not equal TAG_EMPTY, so makeFilelist uses the normal like-filter for it. The "#" title prefix in onBindViewHolder still only swaps in tag_emptyname for the real untagged group.

After a successful write, the displayed data is stale. The overview counts change, and in a tag file view the file may no longer belong. setFileTags sends message 1 on mHandler, which runs setPath(getPath()) on the main thread. That is the same refresh the reload worker uses, and it stays safe if the host calls from a background thread. Names left in TB_HASHTAG_LIST with no files need no cleanup, because the JOIN in QUERY_TAG_COUNT never produces a row for them.

getAdapterPosition can return NO_POSITION while an item is animating out. getItem does not check negative indexes, so now that these handlers actually do something I return early when the position is below zero. getFileTags and setFileTags are static-friendly readers and writers of mDB. Like addItemToDB, any exception is caught and reported as an empty list or false. The existing use, which resets mDB, builds a BKDBList, calls initListLayout(eMODE_TAG) and then setViewMode(1), is untouched.

A test should pin down several things. It should check the stored string for mixed-case, hash-prefixed and duplicate input. It should check that tagging a file moves it out of the TAG_EMPTY count and into its own group in the tag overview, and that makeFilelist with "cat dog" returns only files holding both. It should check that removing the last tag restores the file to the untagged group, and that setFileTags on an unknown rec_key returns false without touching TB_HASHTAG_LIST. Finally, it should check that inputs containing spaces or '%' are ignored.

@@ -6,7 +6,9 @@
  * reload request syncs the table with BKMedia.getContentResolverMedia and drops rows whose files
  * are gone, and an extraction request fills the metadata and thumbnail for one row. Results come
  * back through a main-thread Handler that reloads the list or refreshes one row, and the database
- * helper and thumbnail bitmap are static, so every instance shares them.
+ * helper and thumbnail bitmap are static, so every instance shares them. A file's hashtags can be
+ * read and changed here, and the property button or a long press on a file row hands that file to
+ * the property listener so the host can offer tag editing.
  */
 package kr.velrovio.iclooplayer;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Stack;
 
 import kr.velrovio.tools.BKDB;
@@ -96,6 +99,10 @@
 
     public static String QUERY_SELECT_RECKEY_TAGLIST="select rec_key from TB_HASHTAG_LIST where tagname=\"%s\"";
     public static String QUERY_INSERT_TAGLIST = "insert into TB_HASHTAG_LIST (tagname) values (\"%s\")";
+    /**
+     * A file's tags column holds each tag between '#' marks, e.g. "#cat#dog#", so every tag
+     * matches the "%#name#%" pattern of QUERY_TAG_COUNT; NULL means the file has no tags.
+     */
     //파일에 태그를 변경함.
     public static String QUERY_SELECT_FILETAGS = "select tags from TB_FILE_INFO where rec_key=%d";
     public static String QUERY_UPDATE_FILETAGS = "update TB_FILE_INFO set tags=\"%s\" where rec_key=%d";
@@ -186,6 +193,21 @@
     public void setOnItemClickListener(OnItemClickListener clickListener)
     {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Receives file rows from the property button or a long press, e.g. to edit their tags.
+     */
+    public interface OnItemPropertyListener
+    {
+        public void onItemProperty(int position, BKTools.BKMetaData data);
+    }
+
+    OnItemPropertyListener mPropertyListener = null;
+
+    public void setOnItemPropertyListener(OnItemPropertyListener propertyListener)
+    {
+        mPropertyListener = propertyListener;
     }
 
 
@@ -496,6 +518,118 @@
         return bAdded;
     }
 
+    /**
+     * Turns user input into a stored tag name: surrounding spaces and leading '#' marks are
+     * dropped and the rest is lowercased, so "#Cat" becomes "cat". Returns null when nothing is
+     * left or the name holds whitespace, '#' or '%', which the tag path and LIKE patterns cannot
+     * carry.
+     */
+    static String normalizeTag(String strTag)
+    {
+        if ( strTag==null ) return null;
+        String s = strTag.trim();
+        while ( s.startsWith("#") ) s = s.substring(1);
+        s = s.trim().toLowerCase(Locale.ROOT);
+        if ( s.length() < 1 ) return null;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ( Character.isWhitespace(ch) || ch=='#' || ch=='%' ) return null;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the tags of one file in stored order, or an empty list for an untagged or unknown
+     * file or any failure.
+     */
+    public static ArrayList<String> getFileTags(long rec_key)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = mDB.getReadableDatabase();
+            Cursor c = db.rawQuery(String.format(QUERY_SELECT_FILETAGS, rec_key), null);
+            if ( c!=null ) {
+                if ( c.moveToFirst() && !c.isNull(0) ) {
+                    String[] parts = c.getString(0).split("#");
+                    for (int i = 0; i < parts.length; i++) {
+                        String strTag = normalizeTag(parts[i]);
+                        if ( strTag!=null && !list.contains(strTag) ) list.add(strTag);
+                    }
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the tags of one file; unusable names and duplicates are skipped, and an empty set
+     * stores NULL so the file joins the untagged group. New names are registered in the tag list
+     * and the shown list is rebuilt. Returns false when no row has the key or on any failure.
+     */
+    public boolean setFileTags(long rec_key, ArrayList<String> tags)
+    {
+        ArrayList<String> listClean = new ArrayList<String>();
+        if ( tags!=null ) {
+            for (String strTag : tags) {
+                String s = normalizeTag(strTag);
+                if ( s!=null && !listClean.contains(s) ) listClean.add(s);
+            }
+        }
+
+        try {
+            SQLiteDatabase db = mDB.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            if ( listClean.size() > 0 ) {
+                StringBuilder sb = new StringBuilder("#");
+                for (String s : listClean) sb.append(s).append('#');
+                values.put("tags", sb.toString());
+            } else {
+                values.putNull("tags");
+            }
+            if ( db.update("TB_FILE_INFO", values, "rec_key="+rec_key, null) < 1 ) return false;
+
+            for (String s : listClean) {
+                Cursor c = db.rawQuery(String.format(QUERY_SELECT_RECKEY_TAGLIST, escapeQuote(s)), null);
+                boolean bExists = c!=null && c.moveToFirst();
+                if ( c!=null ) c.close();
+                if ( !bExists ) db.execSQL(String.format(QUERY_INSERT_TAGLIST, escapeQuote(s)));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Counts and group membership change, so the current list is rebuilt on the main thread.
+        mHandler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Adds one tag to a file; true when the tag is already there.
+     */
+    public boolean addFileTag(long rec_key, String strTag)
+    {
+        String s = normalizeTag(strTag);
+        if ( s==null ) return false;
+        ArrayList<String> list = getFileTags(rec_key);
+        if ( list.contains(s) ) return true;
+        list.add(s);
+        return setFileTags(rec_key, list);
+    }
+
+    /**
+     * Removes one tag from a file, matched case-insensitively; false when the file lacks it.
+     */
+    public boolean removeFileTag(long rec_key, String strTag)
+    {
+        String s = normalizeTag(strTag);
+        if ( s==null ) return false;
+        ArrayList<String> list = getFileTags(rec_key);
+        if ( !list.remove(s) ) return false;
+        return setFileTags(rec_key, list);
+    }
+
 
     /**
      * Writes duration, size, type and a thumbnail for data.rec_key, but only when a thumbnail
@@ -924,6 +1058,7 @@
             // The current position is looked up at click time, because the bound position can
             // shift.
             int i = getAdapterPosition();
+            if (i < 0) return;
             BKDBListAdaptor adaptor = (BKDBListAdaptor) getAdapter();
 
             BKTools.BKMetaData data = adaptor.getItem(i);
@@ -932,7 +1067,10 @@
 
             switch (view.getId()) {
                 case R.id.btnFileprop:
-
+                    // Only file rows carry tags, so group rows ignore the button.
+                    if ( data.type == eITEM_FILE && mPropertyListener != null ) {
+                        mPropertyListener.onItemProperty(i, data);
+                    }
                     break;
                 default:
                     break;
@@ -942,9 +1080,15 @@
         @Override
         public boolean onLongClick(View view) {
             int i = getAdapterPosition();
+            if (i < 0) return true;
             BKDBListAdaptor adaptor = (BKDBListAdaptor) getAdapter();
 
             BKTools.BKMetaData data = adaptor.getItem(i);
+
+            // A long press on a file row asks for its properties, like the property button.
+            if ( data != null && data.type == eITEM_FILE && mPropertyListener != null ) {
+                mPropertyListener.onItemProperty(i, data);
+            }
 
             // Returning true consumes the long press, so no plain click follows it.
             return true;
